When the user has no stored IM token, every call to requireLogin shows a new "getting IM id" spinner and registers one more load callback. A quick double tap on the logo or the emoticon button therefore stacks dialogs, and a successful load probably opens the login screen once per tap. Repeated calls from the same screen should join the wait that is already on screen. It should also be possible to close that wait cleanly when its screen goes away. The path with a token, and the dialog's look and buttons, should stay as they are.

Today requireLogin does one of two things. If ConfigPrefs holds a token, it casts the context to Activity and starts LoginActivity for a result. If there is no token, it builds a fresh ProgressDialog and shows it. It then gets ChatManager into the static imClient and calls addCallbackAndLoad with a new LoginWaitCallback that holds this dialog and context. This happens inside a do/while on a Boolean retry that is set to false and never changed, so the loop runs once and is only noise.

Nothing remembers that a wait is already running. A second call from the same fragment before the load finishes creates a second dialog on top of the first and registers a second LoginWaitCallback. Each callback opens LoginActivity when the load succeeds, so two taps probably give two login screens stacked with request code 0. The user also has to cancel two spinners if they back out. The logo listener, MineFragment and the emoticon button in the player all call requireLogin directly from click handlers, so this is easy to hit.

The fix has to live here, because this is the one place that decides whether to start a wait. I keep a static reference to the dialog currently standing for the wait, together with the context that showed it. While that dialog is still showing for the same context, requireLogin returns at once. It shows nothing new and registers nothing new. The first callback is still registered and will open the login screen if the load succeeds, so the second call has nothing left to do.

I do not try to stop the load or to de-register a callback when the user cancels. I cannot do that from here without knowing more of ChatManager and LoginWaitCallback than this class uses. The existing comment already states that cancelling only hides the dialog. That behaviour stays, including the gap it leaves: after a cancel and a new tap, a second callback is still added, exactly as today. Solving that needs a change in the callback, not in the launcher.

To know when the wait is over, I attach a dismiss listener to the dialog. Dialog.cancel ends in a dismiss, so this catches all three ways the dialog ends: the Cancel button, the back key path that the dialog allows, and the callback dismissing it on success. The listener clears the two static fields only if they still point at that same dialog. A late dismiss of an older dialog can then never wipe out a newer wait. The cancel listener stays the no-op it is, and the other listeners stay as well. I only add the dismiss listener beside them.

The match is on the context, not only on "some dialog is showing". Suppose a wait started in one Activity and the user has moved to another screen. That dialog is now behind the new screen, and ignoring the new tap would leave the user with no feedback at all. For a different context I keep today's behaviour: a new dialog and a new callback, and the static reference moves to the new one. The old dialog's dismiss listener then does nothing, because it no longer matches. Fragments in the same Activity pass that Activity through getContext, so taps inside one screen collapse as intended.

A static reference to an Activity is a leak risk, so the reference has to end with the dialog. Dismissal covers the normal paths. An Activity that finishes while its dialog is still up never fires the dismiss listener, because the window just dies with it. For that case the pending check first looks at whether the stored owner is an Activity that isFinishing. If so, it drops the stale reference and treats the call as a fresh one. Without this, a dialog that still reports isShowing could block login on that context for good.

I also add a public way to close the wait for a given context, which an Activity can call while going away. It does something only when the stored owner is that same context. It clears the fields first and then dismisses the dialog if it is showing. The dismiss listener that follows finds nothing left to clear. The load itself keeps running, and I say so in its comment so nobody reads it as a cancel. No caller uses it yet, and existing callers compile and behave as before.

The dialog construction moves out of requireLogin into a private builder. This keeps requireLogin readable and keeps the dialog comments next to the calls they describe. The builder makes the same settings in the same order with the same strings: spinner style, cancelable, not cancelled on outside touch, notify title, BackKeyIgnoreListener, NoOpCancelListener, the Cancel button and the message. The dismiss listener comes last. It does not call show, so the fields are set before the dialog becomes visible. The pointless retry loop goes, and the imClient assignment and the addCallbackAndLoad call stay, with the same arguments.

Take a double tap from the logo on a screen with no token. Today the first call shows dialog A and adds callback 1. The second call shows dialog B over A and adds callback 2. If the load succeeds, each callback probably dismisses its own dialog and starts LoginActivity, so the user gets two login screens. With the new code, the first call shows A and records A with that Activity. On the second call A is showing and the owner is the same context, so it returns. There is one dialog and one callback, and at most one login screen.

Now take a tap, then Cancel, then another tap. Today this gives dialog A and callback 1, then A hidden, then dialog B and callback 2. With the new code, cancelling A fires the dismiss listener, which clears the fields. The next tap finds nothing pending and shows B with callback 2, so the result is the same as today. That is the honest limit of this change, and the comments say only what the code does.

The token path is untouched: the else branch still starts LoginActivity with request code 0 on the cast Activity. I also update the class header comment. It said the only static state was the ChatManager, and that is no longer true once the dialog and its owner are kept. The requireLogin Javadoc gains a sentence on the repeated-call rule, and the imClient comment stays true because imClient is still written only there.

Threading is not a concern: click handlers and dialog listeners all run on the main thread, so the static fields are read and written from one thread. I keep the pending check as a plain field comparison and add no synchronisation, which would only suggest a concurrency this code does not have.

A test, probably in the Robolectric style the player tests likely use, should pin down four cases. Two requireLogin calls on one Activity with an empty token leave exactly one ProgressDialog showing. After that dialog is cancelled, a further call shows a new one. A call from a second Activity while the first one's dialog is up shows its own dialog. Finishing the owner Activity and calling again from a new Activity is not blocked. A token-present call should still start LoginActivity for a result without any dialog.

@@ -4,7 +4,9 @@
  * "titleName" extra as its title, so several helpers fill that extra from an argument or a string
  * resource. requireLogin is the only path with state: it either opens the login screen directly or
  * first shows a progress dialog and waits for ChatManager to load, and it keeps that ChatManager
- * in a static field.
+ * in a static field. While that wait dialog is up it also keeps the dialog and the context that
+ * showed it, so that a repeated call from the same context joins the running wait instead of
+ * starting a second one.
  */
 package com.quanelor.live.common;
 
@@ -38,6 +40,14 @@
     private static ChatManager imClient;
 
     /**
+     * The wait dialog that requireLogin is showing while ChatManager loads, and the context that
+     * showed it. Both are set when the dialog is shown and cleared when it is dismissed, or when
+     * the owner turns out to be a finishing Activity.
+     */
+    private static ProgressDialog pendingLoginDialog;
+    private static Context pendingLoginOwner;
+
+    /**
      * Only records in ConfigPrefs that home was pressed; no activity is started.
      */
     public static void openMain(Context context){
@@ -112,35 +122,45 @@
     }
 
     /**
+     * Closes the login wait dialog if the given context is the one that showed it, for an
+     * Activity that is going away while ChatManager is still loading. The load itself keeps
+     * running and its callback stays registered.
+     */
+    public static void dismissLoginWait(Context context) {
+        if (pendingLoginDialog != null && pendingLoginOwner == context) {
+            ProgressDialog dialog = pendingLoginDialog;
+            clearLoginWait(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The context must be an Activity, because both paths end in startActivityForResult with
      * request code 0 on a cast to Activity. With no stored IM token, a spinner dialog is shown and
      * ChatManager loads first, and LoginWaitCallback opens LoginActivity only if that load
      * succeeds. With a token present, LoginActivity opens at once.
+     * A second call from the same context while its wait dialog is still showing does nothing,
+     * so a repeated tap neither stacks another dialog nor registers another callback that would
+     * open LoginActivity again. Once the dialog is gone, by success or by cancelling, the next
+     * call starts a new wait.
      */
     public static void requireLogin(Context context) {
         if (TextUtils.isEmpty(ConfigPrefs.getImSession(context).getToken())) {
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(true);
-            // Back and the Cancel button can close the dialog, but a touch outside it cannot.
-            // Cancelling only hides the dialog, because the cancel listener does nothing and
-            // nothing here stops the chat load.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle(R.string.notify_title);
-            dialog.setOnKeyListener(new BackKeyIgnoreListener());
-            dialog.setOnCancelListener(new NoOpCancelListener());
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    context.getResources().getString(R.string.cancel_btn),
-                    new CancelDialogClickListener());
-            dialog.setMessage(context.getResources().getString(R.string.im_id_getting_dialog_content));
+            if (isLoginWaitPending(context)) {
+                // The earlier wait is still on screen and its callback opens the login screen if
+                // the load succeeds; a second dialog and callback would only open it twice.
+                return;
+            }
+            ProgressDialog dialog = createLoginWaitDialog(context);
+            pendingLoginDialog = dialog;
+            pendingLoginOwner = context;
             dialog.show();
 
-            Boolean retry = false;
-            do {
-                imClient = ChatManager.getInstance(context);
-                // The callback is given the dialog so that it can dismiss it on success.
-                imClient.addCallbackAndLoad(new LoginWaitCallback(dialog, context));
-            } while (retry);
+            imClient = ChatManager.getInstance(context);
+            // The callback is given the dialog so that it can dismiss it on success.
+            imClient.addCallbackAndLoad(new LoginWaitCallback(dialog, context));
         }
         else {
             Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -152,4 +172,60 @@
         Intent shareIntent = new Intent(context, ShareActivity.class);
         context.startActivity(shareIntent);
     }
+
+    /**
+     * Builds the spinner dialog that requireLogin shows while ChatManager loads, without showing
+     * it. Its dismiss listener ends the pending wait however the dialog goes away.
+     */
+    private static ProgressDialog createLoginWaitDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        // Back and the Cancel button can close the dialog, but a touch outside it cannot.
+        // Cancelling only hides the dialog, because the cancel listener does nothing and
+        // nothing here stops the chat load.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(R.string.notify_title);
+        dialog.setOnKeyListener(new BackKeyIgnoreListener());
+        dialog.setOnCancelListener(new NoOpCancelListener());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(R.string.cancel_btn),
+                new CancelDialogClickListener());
+        dialog.setMessage(context.getResources().getString(R.string.im_id_getting_dialog_content));
+        dialog.setOnDismissListener(new LoginWaitDismissListener());
+        return dialog;
+    }
+
+    /**
+     * True while a wait dialog shown for this same context is still on screen. A wait owned by a
+     * finishing Activity is dropped, because its dialog will never report a dismiss.
+     */
+    private static boolean isLoginWaitPending(Context context) {
+        if (pendingLoginDialog == null) {
+            return false;
+        }
+        if (pendingLoginOwner instanceof Activity && ((Activity) pendingLoginOwner).isFinishing()) {
+            clearLoginWait(pendingLoginDialog);
+            return false;
+        }
+        return pendingLoginOwner == context && pendingLoginDialog.isShowing();
+    }
+
+    /**
+     * Forgets the pending wait only if it is still the given dialog, so that a late dismiss of an
+     * older dialog cannot clear a newer wait.
+     */
+    private static void clearLoginWait(DialogInterface dialog) {
+        if (pendingLoginDialog == dialog) {
+            pendingLoginDialog = null;
+            pendingLoginOwner = null;
+        }
+    }
+
+    private static class LoginWaitDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            clearLoginWait(dialog);
+        }
+    }
 }
